The music selection screen wraps its setup in an AsyncTask whose background step does nothing. It exists only to attach the adapter and hide the loading panel one main-thread pass later, and AsyncTask is deprecated. The adapter also turns off view recycling so that each checkbox listener can keep a fixed position. That builds a new row view for every file in a large folder. Simplify this screen: show the list straight away, let rows be recycled normally, and keep each checkbox writing to the file its row shows.

Right now onCreateView reads the path, looks up the Directory in SelectionActivity.audioFiles and takes its file list into mAudioList. It then starts an AsyncTaskRunner on the thread pool executor. That task's onPreExecute hides the RecyclerView and its doInBackground returns null straight away. Its onPostExecute attaches a RecyclerViewAdapter over mAudioList, makes the list visible and hides the progress panel, all inside a try/catch that only prints the stack trace. The file list is already in memory before the task starts, so no work actually happens off the main thread. The task is only a detour that delays adapter setup by a pass and adds a deprecated API to the screen.

The adapter has its own indirection. onCreateViewHolder calls setIsRecyclable(false) on every holder, and the comment says why: onBindViewHolder builds a checkbox listener that captures the position int. If a holder were rebound to another row, the listener it still carries would write to the wrong index. Turning off recycling avoids that, but every file in the folder then gets a freshly inflated recycler_music_item view. That is what RecyclerView exists to avoid.

onBindViewHolder also calls musicsList.get(position) five times. The listener body is an if/else that passes true in one branch and false in the other to setSelected, which is just setSelected(isChecked). getItemCount returns the fragment's mAudioList.size() rather than the adapter's own musicsList. The comment there admits the two are the same list only because onPostExecute passes one into the other.

My plan is to bind once per row. I take the FileToBeSent for the position into a final local, use it for the name, the path used for the size and the checked state, and let the listener capture that object instead of the index. Before restoring the state, I detach the old listener with setOnCheckedChangeListener(null), and after setChecked I attach the new one. Together these make recycling safe, so setIsRecyclable(false) and its comment can go, and onCreateViewHolder just returns a new MyViewHolder.

I considered the other fix the code hints at: keep capturing a position but read holder.getAdapterPosition() inside the listener. That needs a NO_POSITION check and still has to detach the old listener before setChecked, or the restore writes to the previous row. Capturing the bound object is simpler and cannot point at a stale index. The list is not changed while this screen shows it, so the object captured at bind time is the one the row displays.

The detach step is the part that really matters. Say a holder showed index 0, whose file is unselected, and is now rebound to index 3, whose file is selected. Without detaching, setChecked(true) fires the listener from the earlier bind, which captured index 0's file, and marks that file selected. The user never touched it. With the listener set to null first, setChecked(true) writes nothing. The new listener is attached afterwards and captures index 3's file, so a later tap on that row sets index 3's flag only. The old comment said the state is restored before the listener is attached. That was true only because holders were never reused, so I replace it with one that explains the detach.

A recycled holder loses nothing the bind does not set again. Title, size and checked state are all set on each bind, and MyViewHolder only holds the title, size and checkbox views, so no stale text carries over.

For getItemCount I return musicsList.size(). That ties the adapter to the list it was given rather than a fragment field that happens to be the same reference. The count is the same as today because onCreateView passes mAudioList into the constructor.

With the adapter cleaned up, the AsyncTaskRunner has no reason to exist. onCreateView attaches the adapter right after taking the file list, sets the RecyclerView to VISIBLE and sets the progress panel to GONE. The end state is the one onPostExecute produced: list visible, panel hidden. It is now reached before the view is first drawn rather than one message later. getActivity() is non-null during onCreateView, so the adapter gets the same context it got from onPostExecute in the usual case.

The try/catch around the old setup does not need a replacement. setAdapter, setVisibility and the constructor, which only stores two references, have nothing in them that throws in normal use. Any fault in the list itself would show up in getItemCount during layout, outside that try block anyway. Dropping it does not change what the user sees.

The rest of the cleanup follows from removing the task. The asyn field goes, the AsyncTask import goes, and the whole AsyncTaskRunner class goes. The class header comment describes the empty background step and onPostExecute, so I rewrite that sentence to say the adapter is attached at once and rows are recycled. The comment above the old executor call goes with the call.

Some things stay as they are. The fragment still needs a path argument, still edits the shared FileToBeSent objects in audioFiles, and still keeps selections after leaving. onResume's back handling, the mediaPlayer release in onDestroy, and the helpers getAllMusicTracks, setCorrectDuration and getFileSize are untouched. Musics is still a public Fragment with a no-argument constructor, so FilesMusicFrag can still build it and the existing instanceof check still passes.

A worked example: take a folder of 40 audio files where only a dozen rows fit on screen. Today scrolling to the end inflates 40 row views, and each one's listener holds its own position. After the change RecyclerView inflates only the visible rows plus a few spares and rebinds them as the user scrolls. Tapping the checkbox of row 25 sets file 25's flag to true. Scrolling back so that holder shows row 2 again restores file 2's state and leaves file 25 as it was.

A test should pin down three things. Right after the fragment is created, the list should be visible and the loading panel gone. When a holder is bound to one item and then rebound to another with a different selected state, neither file's flag should change. After rebinding, toggling the checkbox should change only the file now bound. A count check that getItemCount matches the directory's file list size would guard the musicsList switch.

@@ -1,9 +1,9 @@
 /*
  * Lists the audio files of one directory for selection, with each row showing a name, a size and a
  * checkbox tied to the file's selected flag. onCreateView reads the directory path from the
- * arguments, finds the directory in SelectionActivity.audioFiles and takes its file list. It then
- * runs an AsyncTask whose empty background step leads to onPostExecute, which attaches the adapter
- * and hides the loading panel. The adapter writes checkbox changes straight into the shared
+ * arguments, finds the directory in SelectionActivity.audioFiles and takes its file list, then
+ * attaches the adapter and hides the loading panel at once. Rows are recycled like any list. The
+ * adapter writes checkbox changes straight into the shared
  * FileToBeSent objects, so selections stay in audioFiles after leaving. In onResume the back key
  * replaces this screen with FilesMusicFrag.
  */
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,34 +70,29 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_music_item, parent, false);
 
-            MyViewHolder v = new MyViewHolder(itemView);
-            // Holders are never recycled, so each one stays bound to a single position and the
-            // position captured by its checkbox listener stays correct, at the cost of a new view
-            // for every row.
-            v.setIsRecyclable(false);
-            return v;
+            return new MyViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            String title = musicsList.get(position).getName();
+            final FileToBeSent item = musicsList.get(position);
             //calculate size of file
-            String size = HelperClass.getFileSizeIntoProperString(new File(musicsList.get(position).getPath()).length());
-
-            holder.title.setText(title);
+            String size = HelperClass.getFileSizeIntoProperString(new File(item.getPath()).length());
+
+            holder.title.setText(item.getName());
             holder.size.setText(size);
 
-            // The state is restored before the listener is attached, so setting it does not write
-            // back to the model.
-            holder.musicCheckbox.setChecked(musicsList.get(position).isSelected());
+            // A recycled holder still carries the listener of the row it showed before, so that
+            // listener is detached before the state is restored; otherwise restoring the state
+            // would write it into the previous row's file.
+            holder.musicCheckbox.setOnCheckedChangeListener(null);
+            holder.musicCheckbox.setChecked(item.isSelected());
+            // The listener captures the file bound now rather than a position, and it is replaced
+            // on every bind, so it always writes to the row the holder currently shows.
             holder.musicCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        musicsList.get(position).setSelected(true);
-                    else
-                        musicsList.get(position).setSelected(false);
-
+                    item.setSelected(isChecked);
                 }
             });
 
@@ -106,9 +100,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the fragment's mAudioList, which is the same list that onPostExecute passes
-            // to this adapter.
-            return mAudioList.size();
+            return musicsList.size();
         }
     }
 
@@ -116,7 +108,6 @@
     RecyclerView recyclerView;
     List<FileToBeSent> mAudioList = new ArrayList<>();
     MediaPlayer mediaPlayer = new MediaPlayer();
-    AsyncTaskRunner asyn;
     RelativeLayout progress;
     FrameLayout frameLayout;
     Directory dir;
@@ -138,10 +129,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAudioList = dir.getDirectoryFiles();
-        asyn = new AsyncTaskRunner();
-        // Runs on the thread pool rather than the serial executor; because doInBackground does
-        // nothing, the effect is to move adapter setup to a later main-thread pass.
-        asyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The file list is already in memory, so the adapter is attached straight away and the
+        // loading panel is hidden before the view is shown.
+        recyclerView.setAdapter(new RecyclerViewAdapter(getActivity(), mAudioList));
+        recyclerView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
 
         return rootView;
     }
@@ -214,39 +206,6 @@
         return file_size;
     }
 
-    private class AsyncTaskRunner extends AsyncTask< Void,Void,Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
-
-        }
-
-        /**
-         * If any step throws, the exception is printed and the later steps are skipped, so the
-         * loading panel can stay visible.
-         */
-        @Override
-        protected void onPostExecute(Void o) {
-            try {
-                recyclerView.setAdapter(new RecyclerViewAdapter(getActivity(), mAudioList));
-                recyclerView.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * Hides the list before loading, so it appears only once it has its adapter.
-         */
-        @Override
-        protected void onPreExecute() {
-            recyclerView.setVisibility(View.GONE);
-        }
-
-
-    }
-
     @Override
     public void onResume() {
         super.onResume();
